The two row buttons report a stale position. Each tap sends the index the row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap can then act on the wrong item, or point past the end of the list. A tap on a row that is being animated out still fires. Taps should report the row's current position, and taps on a row that no longer has a position should do nothing.

In `onBindViewHolder`, the adapter builds two anonymous `View.OnClickListener`s, one for `cxbj` and one for `ckzj`. Each captures the `position` parameter of that bind and later calls `onItmClick.setData(position)` or `onItmClick.setData1(position)`. The captured value is frozen at bind time. RecyclerView's own contract says the `position` argument is valid only during the bind call, and that code needing it later should ask the holder.

The cause is that RecyclerView does not rebind every holder when the data shifts. If the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only slide up or down keep their views and their listeners. Their captured `position` is now wrong. The rows are laid out correctly, so nothing looks off until someone taps.

Here is a concrete case. Take a list of three courses A, B and C, bound at positions 0, 1 and 2. B is removed and the owner calls `notifyItemRemoved(1)`. C's holder moves up to index 1 but is not rebound, so its listener still holds 2. Say C has `getZt()==0`, so its `cxbj` button is visible. Tapping it today calls `setData(2)`. The activity creates the adapter with its own list and registers an `OnItmClick`, so its handler probably indexes that list with the value it gets. With two items left, index 2 is out of bounds. Had the removal been earlier in a longer list, the handler would silently act on the wrong course. With the fix, the same tap calls `setData(1)`, which is C.

There is a second case. While B's removal animates, its holder is still on screen and clickable, and today a tap on it fires `setData(1)`. After the notify, that index belongs to C. With the fix, the holder's adapter position during the removal is `RecyclerView.NO_POSITION`, and the tap is dropped.

The code suggests two ways forward. One is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That would work, but it still builds two new listener objects on every bind, and the comment there already admits they replace the previous ones. The cleaner way is to attach both listeners once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `onItmClick` field directly. It reads the field at tap time, as the current code does, so registering the callback with `setOnItmClick` after construction still works. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version the project could be on.

I keep the callback's behaviour otherwise the same. There is no guard for a missing `onItmClick`. The class comment already says the callback must be registered before a button is tapped, and adding a null check would be a separate change. The signatures of `OnItmClick`, `setData` and `setData1` stay the same, so the activity's anonymous implementation compiles unchanged. For rows that have not shifted, it receives exactly the same numbers as before. The only visible difference for a caller is in the shifted-row and removing-row cases, and those values were wrong anyway.

The visibility logic needs no change. Every `getZt()` branch still sets all four views. The `cxbj` and `ckzj` listeners being present on hidden buttons does not matter, because a `GONE` button cannot be tapped. The buttons themselves still appear only for value 0 and value 1 respectively.

Three comments describe the old behaviour, and two of them become false. The file header says the buttons "report their row position back". That is still true but is now more precise: it is the current position at the time of the tap. The interface doc says each callback gets "the position the row was bound to", which is exactly what no longer holds. The comment above the listeners in `onBindViewHolder` about reassigning them on every bind goes away along with the listeners. I replace it with a short note pointing to where they now live, so nobody adds them back there.

After this change, `onBindViewHolder` no longer uses `position` inside any closure. It still uses it directly for the `list.get(position)` lookups, which is the intended use during a bind. The `@RequiresApi` annotation on the method stays as it is, since nothing about it depends on the listeners.

A test should pin down both cases. First, after `notifyItemRemoved` on an earlier row, tapping a later row's visible button delivers that row's new index. In the example above, removing index 1 from three items and tapping the former index 2 must deliver 1. Second, a tap delivered while the holder's adapter position is `NO_POSITION` must invoke neither `setData` nor `setData1`. A plain case is also worth pinning: a freshly bound list with no changes still reports 0, 1 and 2 for taps on the first, second and third rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyKcBean records into rows of the kc_itm layout for a RecyclerView. Each row
  * shows an image, a title, money and a count. The bean's getZt() value then picks one of three
- * looks: value 0, value 1, or anything else. Two buttons in the row report their row position back
- * through the OnItmClick callback, which must be registered with setOnItmClick before a button is
- * tapped.
+ * looks: value 0, value 1, or anything else. Two buttons in the row report the row's current
+ * position, read at the moment of the tap, back through the OnItmClick callback, which must be
+ * registered with setOnItmClick before a button is tapped.
  */
 package com.ixritor.zlys.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Callback for the two row buttons: setData is fired by cxbj and setData1 by ckzj, each with
-     * the position the row was bound to.
+     * the row's current adapter position when the button is tapped. A tap on a row that has no
+     * position, such as one being removed, fires neither.
      */
     public interface OnItmClick                                                   {
         void setData(int position);
@@ -103,21 +104,8 @@
             holder.cxbj.setVisibility(View.GONE);
         }
 
-        // Reassigned on every bind, replacing the listener left from the holder's previous
-        // position.
-        holder.cxbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
-
-        holder.ckzj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
+        // The cxbj and ckzj listeners are set once in ViewHolder, so they never hold on to the
+        // position of this bind.
     }
 
     @Override
@@ -154,6 +142,29 @@
             shly = (TextView) view.findViewById(R.id.shly);
             ckzj = (Button) view.findViewById(R.id.ckzj);
             cxbj = (Button) view.findViewById(R.id.cxbj);
+
+            // Set once per holder. The position is read when the button is tapped, so a row that
+            // moved after an insert or removal reports where it is now, and a tap on a row that
+            // has no position (for example while it is being removed) is ignored.
+            cxbj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(pos);
+                    }
+                }
+            });
+
+            ckzj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(pos);
+                    }
+                }
+            });
         }
     }
 }
